The encrypted JSAPI order endpoint answers with 214002 and a reason when decryption or the conversion of the decrypted content fails. If the plain order service or the encryption service throws instead, the exception escapes the endpoint and the caller gets no respCode at all. Both failures should come back as an ordinary 214002 reply with the exception message, like the other steps do.

Right now encryptOrder handles its outside calls unevenly. The call to dataValidationService.validation sits in a try/catch that turns any exception into 214002 with "解密异常：" plus the message. The MapUtils.mapToObject conversion is guarded in a similar way, with "解密后转换对象异常：" plus the exception itself rather than its message. Besides the busiCode lookup, two calls are not guarded: payProWxJsapiAbilityService.dealAbilityOrder and dataEncryptionService.dataEncryption. Either one can throw, for example if the downstream order service times out or the key material for the busiId is broken. The exception then leaves the controller method untouched, and the caller probably gets a framework error body with no respCode or respDesc in the shape it expects. The contract promises 214002 with a reason for every failure after argument checking, so these two paths break that promise.

I want both calls to behave like the decryption step. Declare the result variable, make the call inside try, and in the catch set 214002 with a descriptive prefix plus e.getMessage() and return retBo. For the order call the prefix is "调用下单不加密服务异常：". That keeps it apart from the existing "调用下单不加密服务失败：", which covers a non-0000 answer, so a reader of respDesc can tell a thrown exception from a rejected order. For the encryption call I reuse the existing "RSA加密异常：" prefix, because the non-0000 branch already reports encryption trouble under that wording and the caller needs no second label. I could wrap the whole method body in one big catch instead, but that would hide which step failed, and it would differ from the step-by-step style the method already uses.

Some edge cases. If an exception carries no message, respDesc ends in "null", the same as the decryption catch does today. I accept that for consistency. If encryption throws after dealAbilityOrder has succeeded, the order may already exist downstream while the caller sees 214002. The existing non-0000 encryption branch has the same gap, so this change adds no new risk there, but it is worth keeping in mind. The success path is untouched. The comment above the encryption call only describes success, so I extend it to say that an exception is reported under the same prefix. Nothing else in the file refers to these two variables except the lines that follow, and those read them exactly as before.

Take a request whose decrypted content converts fine, where dealAbilityOrder throws a RuntimeException with message "timeout". Today encryptOrder itself throws and the caller gets no respCode. With the change it returns respCode "214002" and respDesc "调用下单不加密服务异常：timeout". Now take an order that succeeds, where dataEncryption throws an IllegalStateException with message "bad key". Today that also escapes. After the change the reply is "214002" with "RSA加密异常：bad key".

A test should mock each service to throw and assert the exact respCode and respDesc. It should also check that a normal non-0000 answer from either service still yields the old "失败" and "RSA加密异常：" plus rspName texts, and that the success path still returns "0000" with the encrypted content and busiCode.

@@ -133,7 +133,16 @@
 			return retBo;
 		}
 		//调用支付下单
-		PayProWxJsapiAbilityRspBo payProWxJsapiAbilityRspBo = payProWxJsapiAbilityService.dealAbilityOrder(dealAbiligyOrderBo);
+		// An exception thrown by the order service becomes a 214002 reply carrying the exception
+		// message, the same way decryption and conversion failures are reported.
+		PayProWxJsapiAbilityRspBo payProWxJsapiAbilityRspBo;
+		try {
+			payProWxJsapiAbilityRspBo = payProWxJsapiAbilityService.dealAbilityOrder(dealAbiligyOrderBo);
+		} catch (Exception e) {
+			retBo.setRespCode("214002");
+			retBo.setRespDesc("调用下单不加密服务异常：" + e.getMessage());
+			return retBo;
+		}
 		
 		//判断调用服务结果
 		if(!"0000".equals(payProWxJsapiAbilityRspBo.getRespCode())) {
@@ -152,8 +161,16 @@
 			dataEncryptionReqBo.setBusiId(busiCodeRspBo.getBusiId() + "");
 			dataEncryptionReqBo.setContent(content.toString());
 			// The response is encrypted under the same busiId used for validation. On success,
-			// content holds encrypData and respDesc is taken from the order response.
-			DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+			// content holds encrypData and respDesc is taken from the order response. An exception
+			// thrown while encrypting is reported as 214002 under the same RSA prefix.
+			DataEncryptionRspBo dataEncryptionRspBo;
+			try {
+				dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+			} catch (Exception e) {
+				retBo.setRespCode("214002");
+				retBo.setRespDesc("RSA加密异常：" + e.getMessage());
+				return retBo;
+			}
 			if ("0000".equals(dataEncryptionRspBo.getRspCode())) {
 				retBo.setBusiCode(reqBo.getBusiCode());
 				retBo.setContent(dataEncryptionRspBo.getEncrypData());
